Each alarm can already have its own pre-alarm sound, but the pre-alarm volume and duration are a single global value for every alarm. A user who wants a quiet, long lead-in on a weekday alarm and a short, loud one at the weekend cannot set that up. Each alarm should be able to keep its own pre-alarm volume and duration. Alarms that have none of their own should follow the global setting. Clearing an alarm's pre-alarm setup should clear all of it. When an alarm is copied, its pre-alarm setup should be able to go with it.

The preference manager already treats the pre-alarm sound as a per-alarm setting. getPreAlarmPath and setPreAlarmPath build their key by appending the alarm id to the PRE_ALARM_PATH prefix, and deletePreAlarmPath removes that one key. The other two pre-alarm settings are different. getPreAlarmVolume reads VALUE_PRE_ALARM_VOLUME with a default of 50, and getDurationPreAlarm reads VALUE_DURATION_PRE_ALARM with a default of 1. Both are plain fixed keys, so there is one value for the whole app. The pre-alarm screen divides the global volume by 100f and hands it to the media player. The alarm settings fragment uses the global duration as a spinner selection, even though it is already working with a specific alarmId when it asks for the pre-alarm path. The data layer can describe "which sound for this alarm" but not "how loud and how long for this alarm", and that gap is the cause of the problem.

I want per-alarm overrides for volume and duration that sit next to the existing per-alarm path and follow its conventions. The key is a package-prefixed name with the id appended, so alarm 42 gets "info.weldanix.alarmclock.data.PRE_ALARM_VOLUME42" and "info.weldanix.alarmclock.data.PRE_ALARM_DURATION42". These prefixes cannot be mistaken for PRE_ALARM_PATH entries or for any of the fixed keys. That matters because everything, including widget links stored under bare widget ids, lives in the same SharedPreferences file.

The main design question is what an alarm without an override should return. The path getter falls back to a bundled resource, pre_ring_2. For volume and duration, the natural fallback is the current global value, not a constant. So the per-alarm getter passes getPreAlarmVolume() or getDurationPreAlarm() as the default to getInt. As a result, every existing alarm keeps behaving exactly as today. A later change to the global setting still reaches any alarm that was never customised, and only alarms the user has explicitly adjusted stop following it. If I copied the global value into each alarm when it is created, changing the global setting would silently stop affecting old alarms. That would be worse, and it would also need a migration for existing alarms.

I could have turned the two global keys into maps keyed by id, or stored one combined string per alarm. Either approach would change the stored format of the global settings, which the existing getters and saved data depend on. Separate int keys per alarm leave VALUE_PRE_ALARM_VOLUME and VALUE_DURATION_PRE_ALARM untouched. They keep the putInt/getInt pairing the class relies on, since reading a key as a different type throws ClassCastException. They also mirror the id-suffixed pattern the class already uses for the path.

For the API, I add overloads: getPreAlarmVolume(long id) and getDurationPreAlarm(long id). The existing no-argument getters stay exactly as they are, so the pre-alarm activity's call and the settings fragment's call compile and return the same values they return now. The setters cannot reuse the global names without confusion. The global volume setter is called setPredAlarmVolume, and I leave that name alone because other code probably relies on it. The per-alarm setters are named setPreAlarmVolume(long, int) and setDurationPreAlarm(long, int). The second is an overload of the existing setDurationPreAlarm(int), and since the first parameter is a long id, a caller cannot mix the two up by accident.

A settings screen also needs to know whether an alarm has its own value. Otherwise it cannot show "using default" or offer a way back to it. So I add a check and a reset for each of the two settings. The check uses preferences.contains on the per-alarm key, and the reset removes that key. After a reset, the getter falls back to the global value again. This is also how a user undoes a customisation without having to know the global number.

deletePreAlarmPath is where the alarm's pre-alarm entry gets cleared. It is probably called when an alarm is deleted or its pre-alarm is switched off. If it removed only the path, the new volume and duration keys would be left behind for an id that no longer means anything. If that id were reused, a stale override would reappear. I therefore make it remove all three per-alarm keys in one editor with a single apply(), and I rewrite its comment to say what each getter then falls back to. The only thing existing callers can observe is the removal of keys that nothing writes today, so their behaviour is unchanged.

Copying is the remaining gap the task mentions. Duplicating an alarm gives the copy a new id, and none of the id-suffixed keys follow it. I add a method that takes a source and a target id. For each of the three keys, it writes the source's stored value to the target if the source has one, and removes the target's key if the source has none. The target then ends up mirroring the source exactly rather than keeping leftovers of its own. Because contains is checked first, reading with a null or 0 default never turns "absent" into a stored value. Passing the same id for both is harmless, since each value is simply written back. Everything goes through one SharedPreferences.Editor. That type is nested in the SharedPreferences class the file already imports, so no new import is needed.

Two comments become incomplete and need fixing. The class header says pre-alarm sounds and widget links use runtime-built keys, and that now covers volume and duration too. The global volume getter's comment only says it defaults to 50, and it should also say that it is the fallback for alarms without an override. I add a similar comment to the global duration getter. The doc comment on the new constants explains the suffix scheme and the fallback, so anyone reading the key block understands why these two are prefixes rather than complete keys.

Here is an example with nothing customised. The global volume is the default 50. Today getPreAlarmVolume() gives 50 and alarm 42 plays at 50/100f. Afterwards, getPreAlarmVolume(42) also gives 50, because PRE_ALARM_VOLUME42 does not exist and the default argument is the global 50. After setPreAlarmVolume(42, 80), alarm 42 gives 80 and alarm 7 still gives 50. If the user then calls setPredAlarmVolume(30), alarm 7 follows to 30 while alarm 42 stays at 80. deletePreAlarmPath(42), or resetting only the volume, brings alarm 42 back to 30.

Duration works the same way. Today getDurationPreAlarm() returns 1 when nothing is stored. With setDurationPreAlarm(42, 3), getDurationPreAlarm(42) returns 3 and every other alarm still returns 1. Copying from 42 to 43 makes alarm 43 return 3 as well. Copying from an uncustomised alarm 7 onto 43 removes PRE_ALARM_DURATION43, so 43 returns the global 1 again.

I deliberately do not clamp the per-alarm volume. The global setter does not clamp either, and the value has the same meaning in both places. The pre-alarm screen probably feeds whichever value it reads into the same division by 100f, so clamping only one of the two paths would make them disagree. Range handling, if it is wanted, belongs with the seek bar that produces the value.

The callers still have to move over, and that is follow-up work. The pre-alarm activity should ask for the volume of the alarm it is ringing for, and the alarm settings fragment should read and write the duration for its alarmId instead of the global one. Until that happens, nothing in the running app changes. The getters return the global values for every alarm, because no per-alarm key is written anywhere yet.

Tests should pin down several things. A per-alarm getter returns the global value while no override exists, and it keeps tracking the global value when that changes. An override wins once it is set and survives a global change. Reset and deletePreAlarmPath both make the getter fall back again, and deletePreAlarmPath clears the path along with the other two. Copying mirrors present and absent keys alike. The no-argument global getters and setters keep their defaults of 50 and 1 and their existing keys.

@@ -3,7 +3,8 @@
  * ConstantStorage.APP_PREFERENCES, mostly as one getter/setter pair per key. Each getter passes
  * its own default, so behaviour before the user changes anything is set by those defaults, and
  * each setter writes with apply(). getTheme turns the stored theme name into a style resource,
- * while pre-alarm sounds and widget links use keys built at runtime next to the fixed ones.
+ * while the per-alarm pre-alarm sound, volume and duration and the widget links use keys built
+ * at runtime next to the fixed ones.
  * Callers usually share the one instance from getInstance, though the constructor is public too.
  */
 package info.weldanix.alarmclock.data;
@@ -39,6 +40,13 @@
     public static final String APP_ALARM_SIGNAL_NAME = "info.weldanix.alarmclock.data.APP_ALARM_SIGNAL_NAME";
     public static final String APP_ALARM_SIGNAL_TEXT_NAME = "info.weldanix.alarmclock.data.APP_ALARM_SIGNAL_TEXT_NAME";
     private static final String PRE_ALARM_PATH = "info.weldanix.alarmclock.data.PRE_ALARM_PATH";
+    /**
+     * Prefixes for per-alarm pre-alarm volume and duration, completed like PRE_ALARM_PATH by
+     * appending the alarm id. An alarm without its own entry uses the global value returned by
+     * getPreAlarmVolume and getDurationPreAlarm.
+     */
+    private static final String PRE_ALARM_VOLUME = "info.weldanix.alarmclock.data.PRE_ALARM_VOLUME";
+    private static final String PRE_ALARM_DURATION = "info.weldanix.alarmclock.data.PRE_ALARM_DURATION";
 
     private static final String EDIT_SILENT_MODE = "EDIT_SILENT_MODE";
 
@@ -234,12 +242,17 @@
         preferences.edit().putBoolean(VOLUME_UP_PLUS, value).apply();
     }
 
+    /**
+     * Global pre-alarm duration, 1 when nothing is stored; it is also the duration of every alarm
+     * that has no duration of its own.
+     */
     public int getDurationPreAlarm() {
         return preferences.getInt(VALUE_DURATION_PRE_ALARM, 1);
     }
 
     /**
-     * Defaults to 50; setPredAlarmVolume writes this same key.
+     * Defaults to 50; setPredAlarmVolume writes this same key. It is also the volume of every
+     * alarm that has no pre-alarm volume of its own.
      */
     public int getPreAlarmVolume() {
         return preferences.getInt(VALUE_PRE_ALARM_VOLUME, 50);
@@ -423,6 +436,49 @@
     }
 
     /**
+     * Pre-alarm volume for this alarm, on the same scale as getPreAlarmVolume. While the alarm has
+     * no volume of its own this returns the global value, so a later change of the global setting
+     * still reaches it.
+     */
+    public int getPreAlarmVolume(long id) {
+        return preferences.getInt(PRE_ALARM_VOLUME + id, getPreAlarmVolume());
+    }
+
+    public void setPreAlarmVolume(long alarmId, int value) {
+        preferences.edit().putInt(PRE_ALARM_VOLUME + alarmId, value).apply();
+    }
+
+    public boolean hasOwnPreAlarmVolume(long alarmId) {
+        return preferences.contains(PRE_ALARM_VOLUME + alarmId);
+    }
+
+    public void resetPreAlarmVolume(long alarmId) {
+        // After removal, getPreAlarmVolume for this id follows the global value again.
+        preferences.edit().remove(PRE_ALARM_VOLUME + alarmId).apply();
+    }
+
+    /**
+     * Pre-alarm duration for this alarm, on the same scale as getDurationPreAlarm, falling back to
+     * the global value while the alarm has no duration of its own.
+     */
+    public int getDurationPreAlarm(long id) {
+        return preferences.getInt(PRE_ALARM_DURATION + id, getDurationPreAlarm());
+    }
+
+    public void setDurationPreAlarm(long alarmId, int value) {
+        preferences.edit().putInt(PRE_ALARM_DURATION + alarmId, value).apply();
+    }
+
+    public boolean hasOwnDurationPreAlarm(long alarmId) {
+        return preferences.contains(PRE_ALARM_DURATION + alarmId);
+    }
+
+    public void resetDurationPreAlarm(long alarmId) {
+        // After removal, getDurationPreAlarm for this id follows the global value again.
+        preferences.edit().remove(PRE_ALARM_DURATION + alarmId).apply();
+    }
+
+    /**
      * Builds the same key as getPreAlarmPath, so the id here must be the one later passed there.
      */
     public void setPreAlarmPath(long alarmId, String uri) {
@@ -430,8 +486,36 @@
     }
 
     public void deletePreAlarmPath(long alarmId) {
-        // After removal, getPreAlarmPath for this id falls back to the bundled pre_ring_2 URI.
-        preferences.edit().remove(PRE_ALARM_PATH + alarmId).apply();
+        // Clears everything stored for this alarm's pre-alarm: afterwards getPreAlarmPath for this
+        // id falls back to the bundled pre_ring_2 URI, and the volume and duration getters for
+        // this id fall back to the global values.
+        preferences.edit()
+                .remove(PRE_ALARM_PATH + alarmId)
+                .remove(PRE_ALARM_VOLUME + alarmId)
+                .remove(PRE_ALARM_DURATION + alarmId)
+                .apply();
+    }
+
+    /**
+     * Makes the pre-alarm sound, volume and duration of toAlarmId mirror those of fromAlarmId:
+     * values the source has are copied, and values it lacks are removed from the target so the
+     * target falls back to the same defaults.
+     */
+    public void copyPreAlarmSettings(long fromAlarmId, long toAlarmId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(PRE_ALARM_PATH + fromAlarmId))
+            editor.putString(PRE_ALARM_PATH + toAlarmId, preferences.getString(PRE_ALARM_PATH + fromAlarmId, null));
+        else
+            editor.remove(PRE_ALARM_PATH + toAlarmId);
+        if (preferences.contains(PRE_ALARM_VOLUME + fromAlarmId))
+            editor.putInt(PRE_ALARM_VOLUME + toAlarmId, preferences.getInt(PRE_ALARM_VOLUME + fromAlarmId, 0));
+        else
+            editor.remove(PRE_ALARM_VOLUME + toAlarmId);
+        if (preferences.contains(PRE_ALARM_DURATION + fromAlarmId))
+            editor.putInt(PRE_ALARM_DURATION + toAlarmId, preferences.getInt(PRE_ALARM_DURATION + fromAlarmId, 0));
+        else
+            editor.remove(PRE_ALARM_DURATION + toAlarmId);
+        editor.apply();
     }
 
     public void saveMyThemePicturePath(Uri uri) {
